Malformed entries in a user's "attribs" leave the parsed user half-filled. If the longitude part of "geoloc" does not parse, the latitude is kept anyway and paired with a longitude of 0, which gives a wrong position. A single "intern" entry that is not an object stops the tag reading, so valid tags after it are lost. Bad entries should be dropped on their own.

When `retrieveAttribs` reads the coordinates, it splits "geoloc" on the comma. Inside the try block it assigns `this.latitude` from the first part and then `this.longitude` from the second. The catch logs and continues. If the second `Float.valueOf` throws, the first assignment has already happened. Take "15.5,abc": today the user ends up at latitude 15.5 and longitude 0. That is a point that was never sent, and it looks like a real location. The inline comment even describes this ("the latitude already assigned is kept") rather than treating it as intended. The fix is to parse both parts into locals and assign the fields only after both succeed. Then "15.5,abc" leaves both fields at their previous values, which are 0 for a freshly built user. That matches what the code already does for a geoloc without exactly two parts. The comment has to be rewritten to say this.

In `retrieveInternAttribs`, each key of "intern" is fetched with `json.getJSONObject(key)`, which throws when the entry is not an object. The throw escapes the while loop to the outer catch, so the loop ends there. Take {"a":{"value":"x"},"b":"oops","c":{"value":"y"}}. Today only "a" is kept, assuming the keys come back in JSON order, which the underlying map probably preserves. I want "b" skipped and both "a" and "c" stored. Switching the per-entry lookup to `optJSONObject` and requiring a non-null result before the existing `has("value")` check does this without changing anything for well-formed entries.

I am keeping `jsonObject.getJSONObject("intern")` as it is, for two reasons. If "intern" itself is not an object, nothing useful can be read from it, and throwing leaves the map empty, which is the same result skipping would give. Keeping that call also keeps the try/catch on `JSONException` valid. If no call in the block could throw that checked exception any more, the catch would no longer compile and would have to be removed as well. The comment above the lookup, which says a non-object entry ends the loop, becomes false and has to be reworded.

Edge cases. A geoloc like "abc,23.05" already failed on the first part before any assignment, so it behaves the same before and after. The geoloc fix only changes the case where the first part parses and the second does not. For intern, entries that are objects but lack "value" are still skipped exactly as before. `mInternAttribs` is still created before any parsing, so `getInternAttribWithId` still gets a non-null map once attribs are read. The parcel code is untouched. The stored format is unchanged, only the contents are now more complete.

A test should build a user from attribs with geoloc "15.5,abc" and expect latitude and longitude both 0. A second case with "15.5,23.05" should still give 15.5 and 23.05. A third test should give "intern" a non-object entry between two valid ones and expect `getInternAttribWithId` to return "x" and "y" for the valid ids and null for the malformed one.

@@ -396,9 +396,12 @@
             String[] split = geoloc.split(",");
             if (split.length == 2) {
                 try {
-                    // If only the longitude fails to parse, the latitude already assigned is kept.
-                    this.latitude = Float.valueOf(split[0]);
-                    this.longitude = Float.valueOf(split[1]);
+                    // Both parts are parsed before either field is set, so if either fails the
+                    // coordinates keep their previous values instead of a half-updated pair.
+                    float lat = Float.valueOf(split[0]);
+                    float lng = Float.valueOf(split[1]);
+                    this.latitude = lat;
+                    this.longitude = lng;
                 } catch (Exception e) {
                     GBLog.e(TAG, e.getMessage(), e);
                 }
@@ -439,10 +442,10 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // getJSONObject throws if an entry is not an object, which ends the loop; tags
-                    // stored before that entry remain in the map.
-                    JSONObject jo = json.getJSONObject(key);
-                    if (jo.has("value")) {
+                    // Entries that are not objects are skipped on their own, so the tags that
+                    // follow a malformed entry are still read.
+                    JSONObject jo = json.optJSONObject(key);
+                    if (jo != null && jo.has("value")) {
                         mInternAttribs.put(key, jo.optString("value", ""));
                     }
                 }
